An action batch is sent under one sdid/ddid header taken from its first action, but nothing checks that the other entries share those ids. A mixed batch is serialised without complaint, so its entries are attributed to the wrong device pair, and no trace of it appears anywhere. Serialising such a batch should leave a warning that names the mismatch, while the JSON produced stays exactly as it is.

`toJson` builds the header (`sdid`, `ddid`, `ts`) from the single `action` it receives, and fills `data.actions` from the `actions` sequence captured at construction. The class comment and the field doc say the received action is the head of that sequence. `ActionBatchFormat` passes it through `Option.map` with the batch. The header therefore speaks for the whole batch, but only the first action decides it. If a caller groups actions from different source or destination devices into one batch, every entry goes out under the first entry's ids. The output looks well-formed, and nothing in this class reports the discrepancy.

I don't want to change what is emitted. Splitting the batch or rejecting it would change the wire format and how callers behave. The useful step is diagnostics: before building the object, walk `actions` once and compare each entry's `sdid` and `ddid` with the header action's. I count the mismatches, remember the first one, and log a single warning with the batch size, the mismatch count, the header ids, and the index and ids of the first offender. One message per batch keeps a large mixed batch from flooding the log with a line per entry. I leave `ts` out of the check because entries in a batch are expected to carry different timestamps. The file has no logging library yet, so I use `java.util.logging`, which needs no new dependency. The walk is skipped when WARNING is not loggable, so batches pay nothing when the logger is switched off.

The sequence is a raw Scala `Seq`, so I iterate it through `scala.collection.Iterator` and cast each element to `Action`. That matches how the existing code treats it without generics. The ids are compared with `Objects.equals`, so a null `sdid` or `ddid` on only one side is logged as a mismatch and does not throw. The header action is itself compared against the first entry, which is cheap. If some caller ever passes a header that is not the head, that shows up as a mismatch at index 0, which is worth knowing. An empty batch never reaches this class, because `ActionBatchFormat` maps over the first-action option and uses another mapper otherwise. Callers and `ActionJsonMapper` need no changes. The constructor, `apply` and `toJson` signatures stay the same.

Example: a batch of three actions with s1/d1, s1/d2 and s2/d1, header taken from the first. Today it serialises to `{"sdid":"s1","ddid":"d1",...}` with three entries and logs nothing. With the new check the JSON is identical. One warning reports 3 entries, 2 differing from header sdid=s1 ddid=d1, the first at index 1 with sdid=s1 ddid=d2. A batch of two s1/d1 actions produces the same JSON as before and no log line.

A test should attach a handler to the class's logger and check three cases: a uniform batch logs nothing, a mixed batch logs exactly one WARNING carrying the count and first index, and the JSON string is identical in both cases.

@@ -20,6 +20,10 @@
 import scala.runtime.AbstractFunction1;
 import scala.runtime.BoxesRunTime;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BatchJsonMapper extends AbstractFunction1<Action, JsObject> implements Serializable {
     @Override
     public final JsObject apply(final Action action) {
@@ -27,6 +31,7 @@
     }
 
     public final JsObject toJson(final Action action) {
+        warnOnMixedHeader(action);
         // Output shape, for two actions with sdid s1, ddid d1 and ts 1000:
         // {"sdid":"s1","ddid":"d1","ts":1000,"data":{"actions":[{...},{...}]}}. The ts is boxed
         // because the Long writer takes an object. Every action, including the one that supplies
@@ -51,6 +56,38 @@
      */
     private final Seq actions;
     public static final long serialVersionUID = 0L;
+    private static final Logger LOGGER = Logger.getLogger(BatchJsonMapper.class.getName());
+
+    /**
+     * Logs one warning when entries of the batch carry an sdid or ddid other than the header's,
+     * since those entries are sent under a header that does not describe them. Output is unchanged.
+     */
+    private void warnOnMixedHeader(final Action header) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int count = 0;
+        int mismatches = 0;
+        int firstIndex = -1;
+        Action first = null;
+        final scala.collection.Iterator it = actions.iterator();
+        while (it.hasNext()) {
+            final Action entry = (Action) it.next();
+            if (!Objects.equals(header.sdid(), entry.sdid()) || !Objects.equals(header.ddid(), entry.ddid())) {
+                if (first == null) {
+                    first = entry;
+                    firstIndex = count;
+                }
+                mismatches++;
+            }
+            count++;
+        }
+        if (first != null) {
+            LOGGER.warning(String.format(
+                    "Action batch of %d entries has %d differing from header sdid=%s ddid=%s; first at index %d (sdid=%s ddid=%s)",
+                    count, mismatches, header.sdid(), header.ddid(), firstIndex, first.sdid(), first.ddid()));
+        }
+    }
     public BatchJsonMapper(final ActionBatchFormat outer, final Seq actions) {
         this.actions = actions;
     }
